On the futures position analysis screen, every new date, contract or ranking starts a load, but replies are accepted in whatever order they arrive. If an earlier reply comes in late, its rows and pie chart replace those of the newer choice, under a ranking title that follows the newer choice. An earlier request that ends or fails also closes the loading dialog while the newer one is still running. Only the most recent choice should decide what is shown, when loading ends and whether an error message appears. Results of superseded requests should be ignored.

Each pick of a date, contract or ranking calls loadData, which formats the three current values into the URL and sends it through getHttp with the fixed tag "info". That tag is all that comes back to identify the reply, because on2Success receives it as url and compares it with "info". Two requests sent for different choices are therefore indistinguishable once their replies arrive.

The consequence in on2Success is that any reply with the tag "info" fills the whole screen. It calls setInfo, setPieData and the setData of both holders, whichever choice it was requested for. With two requests in flight, the reply that arrives last wins, and nothing guarantees that it belongs to the last choice.

The title makes this worse. setInfo takes the date and contract from the parsed reply, but it picks the ranking title from currentType at the moment the reply is handled. Rows requested for one ranking can therefore appear under the title of another, and the result looks like valid data rather than like an error. On a screen that exists to compare rankings, that is the most harmful outcome.

Take a user who loads the volume ranking and then switches to code "3" before the first reply is in. Under the present lines both requests carry "info". If the reply for "3" arrives first and the volume reply second, the screen ends up with volume rows under the title 空单持仓排行, and it stays that way until the next load. If the replies arrive in the order they were sent, the same wrong combination still appears for a moment, until the second reply overwrites it.

My solution is to number the requests. loadData increments requestCount before it sends, and the tag becomes "info" followed by that number, exposed as latestTag. In the example, the first request on a fresh screen carries "info1" and the second "info2", so latestTag is "info2" from the second pick onwards. A volume reply tagged "info1" is then dropped whether it arrives before or after "info2", and only the rows for "3" are drawn, under the title for "3".

I considered building the tag from currentType, currentTime and currentName instead of a counter. That would also reject a reply for a different choice, but it fails when the user goes from one ranking to another and back. The first and third requests would then share a tag, so the first one finishing would close the dialog while the third is still running. A plain counter gives every request its own identity and needs no thought about which characters a contract name may contain.

Cancelling the earlier request would be the other obvious approach. Nothing in these lines offers a handle for that, since getHttp is called here without using any result. Even with cancellation, a reply that is already being delivered could still slip through. Checking the tag on receipt covers both cases and relies only on the tag being handed back unchanged, which the present comparison with "info" already relies on.

The loading dialog needs the same rule. on2Failure and on2Finish dismiss it without looking at the tag, and on2Success dismisses it for every "info" reply, so an old request that ends tells the user that loading is over while the newer one is still pending. With the check in place, "info1" finishing leaves the dialog open and "info2" finishing closes it. In on2Finish I still call super.on2Finish(url) for every request, because the base code probably expects one finish per start. Whether that base implementation closes the dialog itself still has to be checked.

For failures I return before UIUtils.showErr() when the tag is not the newest. An error about a choice the user has already left is only confusing, particularly if the newer load then succeeds. A failure of the newest request still shows the message and closes the dialog, exactly as it does now. One side effect follows: if the newest request fails, an older successful reply is no longer drawn as a substitute. I think that is right, because those rows would have appeared under a title chosen from the newer currentType.

The increment has to happen before getHttp is called, not after it. If a callback ran after getHttp had returned, a later increment would compare its tag with the wrong number and discard a valid reply. I leave on2Start as it is, since showing the dialog for any request that starts is still correct. The counter is a plain Int without synchronisation, because these callbacks touch views directly and so presumably run on the main thread.

In on2Success the single "info" branch no longer has a purpose once the tag varies, so an early return replaces the when and the body moves out two levels. The handling of an accepted reply is the same as before: at most one row shows ll_empty, more rows hide it, and a reply that cannot be parsed shows it. A superseded reply without data no longer makes ll_empty appear over good data. The header comment must stop promising a fixed tag, and the comment in setInfo can now say why currentType is safe to read there. BjQhDhHolder opens the screen through goHere() without arguments, and that call is unaffected.

A test should replace the HTTP layer with one that records tags and lets replies be released in any order. The main case sends two loads, answers the second and then the first, and expects the rows and title of the second. A further case answers the first one alone and expects the screen unchanged and the dialog still showing. It should also check that a late failure of the first shows no error, while a failure of the second does. A single load with one reply should fill the screen just as it does today.

@@ -2,10 +2,11 @@
  * Shows a futures position analysis screen where the user picks a date, a contract and one of
  * three rankings, and each pick reloads the data. The choices live in currentType, currentTime and
  * currentName. Every change rewrites one of them and calls loadData, which puts all three into the
- * request URL under the tag "info". on2Success parses the reply and fills the header text, the pie
- * chart, the ranking list and the contract picker. setContentView must run before the init
- * helpers, since they all look up views, and initPie creates the marker holder that setPieData
- * later feeds.
+ * request URL and numbers the request through its tag. Only the reply to the newest request is used,
+ * so a late reply cannot replace the data of a newer choice. on2Success parses that reply and fills
+ * the header text, the pie chart, the ranking list and the contract picker. setContentView must run
+ * before the init helpers, since they all look up views, and initPie creates the marker holder that
+ * setPieData later feeds.
  */
 package com.landario.zhuyitong.bj
 
@@ -90,6 +91,16 @@
      */
     var currentTime = ""
     var currentName = ""
+    /**
+     * Number of requests sent so far. It is part of each tag, so no two requests share one.
+     */
+    private var requestCount = 0
+    /**
+     * Tag of the newest request. A callback with any other tag belongs to a choice that the user
+     * has already replaced.
+     */
+    private val latestTag: String
+        get() = "info$requestCount"
 
     override fun new_initView() {
         super.new_initView()
@@ -199,10 +210,12 @@
                 currentTime,
                 currentName
             )
-        // The "info" tag is what on2Success switches on to route the reply.
+        // Counted before sending, so every earlier request is outdated from here on. The callbacks
+        // compare the tag they receive with latestTag.
+        requestCount++
         getHttp(
             string,
-            null, "info", this
+            null, latestTag, this
         )
 
     }
@@ -307,9 +320,11 @@
     }
 
     /**
-     * On a failed request, an error message is shown and the loading dialog is closed.
+     * When the newest request fails, an error message is shown and the loading dialog is closed.
+     * The failure of an outdated request is ignored.
      */
     override fun on2Failure(url: String) {
+        if (url != latestTag) return
         UIUtils.showErr()
         dialog?.dismiss()
     }
@@ -320,35 +335,35 @@
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
+        // The dialog stays open while a newer request is still running.
+        if (url == latestTag) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun on2Success(url: String, jsonObject: JSONObject, vararg objArr: Any?) {
+        // A reply to an outdated request must not overwrite the data of a newer choice.
+        if (url != latestTag) return
         dialog?.dismiss()
-    }
-
-    override fun on2Success(url: String, jsonObject: JSONObject, vararg objArr: Any?) {
-        when (url) {
-            "info" -> {
-                dialog?.dismiss()
-                BaseParse.parse(
-                    jsonObject.optJSONObject("data")?.toString(),
-                    BjqhCcfxInfoBean::class.java
-                )?.apply {
-                    // A list with at most one row turns on the empty view, but it is still passed
-                    // to the list and chart below.
-                    if ((list_data?.size ?: 0) <= 1)
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    else findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-
-                    setInfo(this)
-                    setPieData(this.zchar)
-                    ccfxPhListHolder?.setData(list_data)
-                    // The current name is set before setData, so the picker has it when it
-                    // receives the category list.
-                    codeSeltHolder?.currentCateName = this.contract_name
-                    codeSeltHolder?.setData(cate_list)
-                } ?: let {
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                }
-            }
-
+        BaseParse.parse(
+            jsonObject.optJSONObject("data")?.toString(),
+            BjqhCcfxInfoBean::class.java
+        )?.apply {
+            // A list with at most one row turns on the empty view, but it is still passed to the
+            // list and chart below.
+            if ((list_data?.size ?: 0) <= 1)
+                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            else findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+
+            setInfo(this)
+            setPieData(this.zchar)
+            ccfxPhListHolder?.setData(list_data)
+            // The current name is set before setData, so the picker has it when it receives the
+            // category list.
+            codeSeltHolder?.currentCateName = this.contract_name
+            codeSeltHolder?.setData(cate_list)
+        } ?: let {
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
     }
 
@@ -358,7 +373,8 @@
         // A null stime or contract_name shows up as the text "null" in this string template.
         val left = "${parse?.stime} ${parse?.contract_name} "
         // The ranking title follows currentType, and any unknown code falls back to the volume
-        // title.
+        // title. Only the reply to the newest request gets here, so currentType is still the code
+        // that the rows were requested with.
         val right = when (currentType) {
             "3" -> {
                 "空单持仓排行"
